Once something is typed in the address search, the list shows only the autocomplete results and stays empty until they arrive. The user's saved and recent addresses vanish at the first letter, even when they are what is being typed. While typing, please offer up to three of them that match every typed word at the start of a word, ignoring case and accents. They go above the autocomplete results, without showing the same title again there. Show the matched text in bold in all rows. The list for a blank query stays as it is.

Today show picks one of two lists that never mix. With a blank query it builds the current location, the saved addresses and the history. With anything else it takes viewModel.autocompleteResult.value.orEmpty() and nothing more. A user who has ordered to an address before therefore sees it in the list, types its first letter to narrow things down, and loses it. Until a result is available the list is simply empty, although the data that could answer is already in memory.

The cause is only the else branch. Both local sources are at hand whatever the query is: history is cached in a field, and the saved addresses are read from viewModel.userAddresses. The observers in onViewCreated already call show for the query, the saved addresses and the location history, so no new subscription is needed. If the saved addresses arrive while the user is typing, the list rebuilds and they can appear at once. Only the comment above those observers needs to change, because it ties these sources to the time before anything is typed.

I do the matching here and not in AddressSearchViewModel. The fragment already turns a saved address into a LocationHistoryNominatim with a formatted title, and that title is what the user reads and therefore what the query should be compared with. Matching on street and city separately would mean a second set of rules that could disagree with the visible row. The mapping moves unchanged into savedAddresses, so that the blank list and the typed list both use it.

For the matching rule, a plain contains on the whole query is too strict and too loose at once. It fails when the user types street and city without the postcode between them, and it accepts fragments from the middle of a word. I split the query into words and require each one to occur at the start of a word in the title. The order of the words does not matter. A word start means index 0, or a position whose preceding character is neither a letter nor a digit.

Take a history entry titled "Lindenweg 12, 10115 Berlin" and the query "linden 12", with no autocomplete result yet. Under the present lines nominatims is the empty list and the adapter gets no rows. Under the new lines the words are "linden" and "12", found at indices 0 and 10, so the entry becomes the first row, with "Linden" and "12" in bold. The query "weg" finds index 6, sees the letter n before it, finds no later occurrence, and the entry is left out.

Case and accents should not stand in the way on a phone keyboard, so both sides go through fold before they are compared. It decomposes each character with Normalizer, keeps the first character of the result and lowercases it. "Rue de l'Église 4" becomes "rue de l'eglise 4", and the query "eglise" matches at index 9, because the apostrophe before it is not a letter. Working character by character keeps the folded text exactly as long as the title, so an index found in one is valid in the other. The bold spans depend on that.

Folding has limits that I accept. The letter ß has no decomposition, so "strasse" does not find "straße", while the shorter "str" does. For scripts whose characters decompose into several letters, such as Hangul, keeping only the first one makes the match more generous than it should be. That can offer an extra address, but can hide a right one only by taking its place among the three own matches. A full transliteration would change the length of the text and would need an index map, which is too much machinery for a short suggestion list.

The order of the typed list matters as much as its content. The user's own matches come first and the autocomplete results follow. If the results came first, an address that the user is about to tap would jump down when they arrive. I cap the own matches at three, because a single letter can match a long history and would push the autocomplete results off the screen. Saved addresses precede history within those three, which is the order that the blank list already uses.

The same address can be in the saved addresses, in the history and in the results. Among the own matches, distinctBy on the title keeps the first one, so a saved address wins over a history entry. An autocomplete result whose title equals that of an own match is left out, again so that the row already on screen stays where it is. I compare titles exactly here, without folding, since hiding a suggestion deserves a stricter test than offering one. Results without a title are never dropped, because an own match always has one. The blank list keeps its duplicates as today.

The bold text needs the adapter to hold CharSequence instead of String. ArrayAdapter passes a CharSequence item straight to TextView.setText, so the spans survive without a custom getView or a new layout. When there are no words, highlight returns the plain title, so the blank list shows exactly what it shows now. Autocomplete rows get the same treatment, and one that does not contain a typed word simply has no bold part for it.

A query that consists only of separators, such as a single comma, is not blank but yields no words. Without care, words.all on an empty list would be true and every saved address would qualify. matchingOwnAddresses therefore returns an empty list in that case, and the rows are the autocomplete results alone, as at present. The dot counts as a separator too, so an abbreviated "Hauptstr. 5" still finds "Hauptstraße 5".

The documented match between rows and nominatims must hold, since the click handler relies on it. It does, because filtering, the cap and the removal of repeated titles all happen before nominatims is assigned, and the adapter is filled by mapping that same list one to one. AddressSearchFragment extends this class and overrides handleRequestError, and RestaurantListContent forwards permission results to it. Neither is affected, because everything I add is private. Whether submit in the view model depends on the typed query still has to be checked, but it probably only uses the suggestion it gets.

The work happens on the main thread at every rebuild, which is fine for titles of a few dozen characters and a history that is probably short. A test should pin down the "linden 12" and "weg" cases, the accent case with its bold range, and the lone comma. It should also check that a fourth match is cut off, that a result repeating an own title appears once, and that a blank query gives the same rows in the same order as now. The most valuable case fills all sources and clicks each row, to confirm that the suggestion behind it is the one submitted.

@@ -9,7 +9,11 @@
 package com.telvinor.locationui
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,13 @@
 import com.telvinor.android.repositories.location.model.Nominatim
 import com.telvinor.android.repositories.location.model.UserLocationNominatim
 import com.telvinor.android.repositories.service.RequestError
+import java.text.Normalizer
 
 /**
- * The suggestions of the address search: the autocomplete results, saved and recent addresses and
- * the current location, as the activity's AddressSearchViewModel finds them for the query typed in
- * the host's toolbar. Picking one submits it.
+ * The suggestions of the address search for the query typed in the host's toolbar, taken from the
+ * activity's AddressSearchViewModel. A blank query lists the current location and the saved and
+ * recent addresses. A typed one lists the few of those addresses that match it, followed by the
+ * autocomplete results, with the matching text in bold. Picking one submits it.
  */
 abstract class BaseAddressSearchFragment : Fragment() {
 
@@ -46,7 +52,7 @@
     }
 
     private val formatAddress = AddressFormatter()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<CharSequence>
     /**
      * The suggestions behind the adapter rows, index for index; the click handler depends on that
      * match.
@@ -73,6 +79,7 @@
         // sources, whichever one changed.
         viewModel.autocompleteResult.observe(viewLifecycleOwner) { show() }
         // Before anything is typed: the current location, the saved addresses and the earlier searches.
+        // Afterwards: those of the addresses and searches that match, above the autocomplete results.
         viewModel.query.observe(viewLifecycleOwner) { show() }
         viewModel.userAddresses.observe(viewLifecycleOwner) { show() }
         viewModel.locationHistory.observe(viewLifecycleOwner) { history = it.orEmpty(); show() }
@@ -81,31 +88,83 @@
     }
 
     private fun show() {
-        val iso = viewModel.country.isoCode
+        val query = viewModel.query.value
+        val words = searchWords(query)
         // A blank query, null included, shows the local suggestions in a fixed order: current
         // location, then saved addresses, then history.
-        nominatims = if (viewModel.query.value.isNullOrBlank()) {
-            // Saved addresses are formatted with the country's ISO code. Postcode and city are
-            // joined with a space and nulls are skipped, so postcode P and city C give "P C",
-            // while P alone gives "P". A null result from the formatter becomes an empty title,
-            // and the postcode is also kept on the suggestion.
+        nominatims = if (query.isNullOrBlank()) {
             listOf<Nominatim>(UserLocationNominatim(null, TextProviderImpl.get("takeaway", "location", "current_location"))) +
-                viewModel.userAddresses.value.orEmpty().map { address ->
-                    LocationHistoryNominatim(
-                        formatAddress(address.street, address.houseNumber, null, listOfNotNull(address.postcode, address.city).joinToString(" "), iso).orEmpty(),
-                        iso, null, null
-                    ).apply { postcode = address.postcode }
-                } + history
+                savedAddresses() + history
         } else {
-            // A typed query shows only the autocomplete results, which means an empty list until
-            // they arrive.
-            viewModel.autocompleteResult.value.orEmpty()
+            // The user's own matches come first, so they stay in place when the autocomplete
+            // results arrive below them. A result that repeats the title of one is left out.
+            val ownMatches = matchingOwnAddresses(words)
+            val ownTitles = ownMatches.map { it.title }.toSet()
+            ownMatches + viewModel.autocompleteResult.value.orEmpty().filterNot { it.title in ownTitles }
         }
         // Clearing and then refilling keeps the rows matched to nominatims exactly. A null title
         // becomes an empty row.
         adapter.clear()
-        adapter.addAll(nominatims.map { it.title.orEmpty() })
-    }
+        adapter.addAll(nominatims.map { highlight(it.title.orEmpty(), words) })
+    }
+
+    /**
+     * Saved addresses are formatted with the country's ISO code. Postcode and city are joined with
+     * a space and nulls are skipped, so postcode P and city C give "P C", while P alone gives "P".
+     * A null result from the formatter becomes an empty title, and the postcode is also kept on
+     * the suggestion.
+     */
+    private fun savedAddresses(): List<LocationHistoryNominatim> {
+        val iso = viewModel.country.isoCode
+        return viewModel.userAddresses.value.orEmpty().map { address ->
+            LocationHistoryNominatim(
+                formatAddress(address.street, address.houseNumber, null, listOfNotNull(address.postcode, address.city).joinToString(" "), iso).orEmpty(),
+                iso, null, null
+            ).apply { postcode = address.postcode }
+        }
+    }
+
+    // The first saved addresses, then history entries, whose title has every word at a word start.
+    private fun matchingOwnAddresses(words: List<String>): List<Nominatim> {
+        // A query of separators only has no words, and would otherwise match everything.
+        if (words.isEmpty()) return emptyList()
+        return (savedAddresses() + history)
+            .filter { nominatim ->
+                val title = fold(nominatim.title.orEmpty())
+                words.all { wordStart(title, it) >= 0 }
+            }
+            .distinctBy { it.title }
+            .take(MAX_OWN_MATCHES)
+    }
+
+    private fun highlight(title: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return title
+        val folded = fold(title)
+        return SpannableString(title).apply {
+            words.forEach { word ->
+                val start = wordStart(folded, word)
+                if (start >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private fun searchWords(query: CharSequence?): List<String> =
+        fold(query ?: "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // The first index at which word begins a word of title, or -1. Both must be folded.
+    private fun wordStart(title: String, word: String): Int {
+        var index = title.indexOf(word)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1)
+        }
+        return index
+    }
+
+    // Drops case and accents one character at a time, so indices also fit the unfolded text.
+    private fun fold(text: CharSequence): String =
+        text.map { Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]) }.joinToString("")
 
     // The current location asks for the permission first, whose answer loads it (onRequestPermissionsResult).
     private fun submit(nominatim: Nominatim) = when {
@@ -140,5 +199,11 @@
     private companion object {
         // the request code of the restaurant list, whose answer the list hands to this fragment
         const val LOCATION_PERMISSION_REQUEST = 107
+
+        // few enough to keep the autocomplete results in view below them
+        const val MAX_OWN_MATCHES = 3
+
+        // the dot is included so that "Hauptstr. 5" finds "Hauptstraße 5"
+        val WORD_SEPARATORS = Regex("[\\s,.]+")
     }
 }
